Only colours can be given per command button style in a theme. Fonts and integer sizes exist solely as one plain value per attribute. A theme that wants, say, a smaller font or a different size for memory buttons than for digit buttons has to invent its own key names and assemble them by hand. It also loses the style → series → plain fallback that colours get.

Button fonts and ints should support the same per-style lookup as colours, in the same order. Existing colour lookups, including their current results and exceptions, must behave exactly as they do today.

A theme keeps all its settings in one map from string keys to objects. Colours already have a style-aware pair of methods. The protected setColor with a CommandButtonStyle stores a value under attr + "_" + style. The public getColor with a style and a mainSeries flag reads that key first. If the style is not itself a series style, it then tries the CBS_MAIN or CBS_EXTENDED key. Last, it reads the plain attribute. Fonts and ints have only the plain getter and setter, so there is nowhere to put a per-style font or size.

This is a real gap in what a theme can express, not a matter of taste. Buttons are grouped by CommandButtonStyle precisely so they can look different. Size and typeface are the obvious things to vary after colour. A subclass could work around it today by calling setFont with a hand-built key such as some name plus "_CBS_MEMORY". The painting code would then have to repeat the whole fallback chain itself for every read. The base class already owns that chain, so it should offer it for the other types too.

I want the fallback logic in one place rather than copied three times. So I pull the first two steps of the chain into a private helper that takes the wanted type as a Class. It looks up the style key and returns the value if type.isInstance accepts it. If the style is neither CBS_MAIN nor CBS_EXTENDED, it then tries the series key chosen by mainSeries, under the same test. Otherwise it returns null. isInstance is false for null, so it matches the current "value != null && value instanceof Color" test exactly. A second small private helper, styledKey, builds attr + "_" + style. The setters and the lookups then cannot drift apart.

The last step is where the three types differ, and I keep that step in each public method. getColor must keep its unchecked final cast. Today a non-Color value under the plain key throws ClassCastException, and an absent key gives null. That is the documented behaviour, so getColor falls back to (Color) attributes.get(attr) exactly as before. The new getFont overload falls back to the existing checked getFont(attr), which gives null for a missing or mistyped value. The new getInt overload falls back to getInt(attr), which gives -1. Each new lookup thus ends in the same "not set" value as its plain counterpart, which is what a caller of that type already expects.

I also considered a single generic getter that the three typed ones delegate to, with the plain step included. That would force the colour path either to lose its unchecked cast or to push the cast into the generic code. Either way the shared code would need a special case. Keeping only the style and series steps shared is the smaller and safer split.

The colour example from the existing comment keeps working. Take BUTTON_BACKGROUND_COLOR for CBS_MEMORY with mainSeries true. The helper finds no BUTTON_BACKGROUND_COLOR_CBS_MEMORY entry. CBS_MEMORY is not a series style, so it tries BUTTON_BACKGROUND_COLOR_CBS_MAIN and returns the colour stored there, (141, 153, 165) in that theme. The result is the same as now. With CBS_MAIN and mainSeries false, the helper reads only the CBS_MAIN key and skips the series step. getColor then reads the plain key, again as before. The comment about CBS_MAIN never trying CBS_EXTENDED stays true and moves into the helper.

For the new fonts, take a hypothetical attribute BUTTON_FONT where the theme sets a plain font and a CBS_EXTENDED font, but nothing for CBS_MEMORY. Today there is no way to ask for BUTTON_FONT for a style at all. With the new overload, getFont("BUTTON_FONT", CBS_MEMORY, false) misses the CBS_MEMORY key and finds the CBS_EXTENDED font. The same call with mainSeries true misses the CBS_MAIN key and returns the plain font. getInt behaves the same way. A style-specific setInt of 5 wins over a plain setInt of 3, and with nothing stored at any step the result is -1.

Type checking at each step matters. Suppose someone stores a Color under BUTTON_FONT_CBS_MEMORY by mistake. The font lookup must skip it and carry on to the series key, as getColor already does for non-Colors. The helper's isInstance test gives that for free. One odd case stays as it is: a null style. It builds the key attr + "_null", compares unequal to both series styles, and so goes through the series step. That is what the current getColor does, and styledKey preserves it because string concatenation of null is unchanged.

Nothing outside the class needs to change. The existing callers use getFont with one argument, getInt with one argument, the three-argument getColor for label backgrounds, and setColor, setInt, setFont and setFloat from the default theme's constructor. All those signatures stay. The new overloads differ in their parameter lists: a CommandButtonStyle and a boolean for the getters, and a CommandButtonStyle in the middle for the setters. So no existing call becomes ambiguous. The new setters are protected like the others, because filling the map remains the subclasses' job.

Comments need care. The class header currently says that the style-aware getColor falls back from the style key to the series key. It now has to name getFont and getInt as well. The comment in the styled setColor says its key matches "the lookup in getColor". It now describes the shared key builder and the three lookups. The explanatory comments in getColor about lookup order and the unchecked cast stay accurate and remain there. The note about skipping the series step moves into the helper, next to the code it describes.

A test should pin down the order for each type: style key, then series key only for non-series styles, then plain. It should check that mistyped values at the first two steps are skipped rather than returned or thrown. It should check the three different "not set" results: null for fonts, -1 for ints, and for colours null on an absent key but ClassCastException for a non-Color plain value. Finally, it should check that a value set with the styled setter is read back by the styled getter, which shows that both go through the same key builder.

@@ -2,8 +2,9 @@
  * Stores one theme's settings in a map of named attributes that subclasses fill through the
  * protected setters and views read through the typed getters. Each getter checks the stored type,
  * so a missing key or a value of another type gives null, or -1 for ints. Variant keys are built
- * by appending "_" and a button style or a command name to the base name. The style-aware getColor
- * then falls back from the style key to the series key and finally to the plain key. Painting of
+ * by appending "_" and a button style or a command name to the base name. The style-aware getColor,
+ * getFont and getInt then fall back from the style key to the series key and finally to the plain
+ * key. Painting of
  * buttons, labels, group titles and the display is left to subclasses through the abstract
  * methods.
  */
@@ -117,18 +118,9 @@
 		// plain key. Example from DefaultWhiteTheme: BUTTON_BACKGROUND_COLOR for CBS_MEMORY with
 		// mainSeries true finds no CBS_MEMORY entry. It then finds the CBS_MAIN entry (141, 153,
 		// 165).
-		Object value = attributes.get(attr + "_" + style);
-		if (value != null && value instanceof Color) {
+		Object value = getStyledValue(attr, style, mainSeries, Color.class);
+		if (value != null) {
 			return (Color)value;
-		}
-		// A style that is already a series style skips the series step and goes straight to the
-		// plain key. So CBS_MAIN with mainSeries false never tries CBS_EXTENDED.
-		if (style != CommandButtonStyle.CBS_MAIN && style != CommandButtonStyle.CBS_EXTENDED) {
-			style = mainSeries ? CommandButtonStyle.CBS_MAIN : CommandButtonStyle.CBS_EXTENDED;	
-			value = attributes.get(attr + "_" + style);
-			if (value != null && value instanceof Color) {
-				return (Color)value;
-			}		
 		}
 		// Unlike the other lookups, this cast is unchecked. An absent key gives null, and a
 		// non-Color value stored under the plain key throws ClassCastException.
@@ -149,9 +141,9 @@
 	 * @param color color value
 	 */
 	protected void setColor(String attr, CommandButtonStyle style, Color color) {
-		// The key uses the same attr + "_" + style form as the lookup in getColor, so stored and
-		// read keys match.
-		attributes.put(attr + "_" + style, color);
+		// The key is built by the same styledKey as the lookups in getColor, getFont and getInt, so
+		// stored and read keys match.
+		attributes.put(styledKey(attr, style), color);
 	}
 	
 	/** Get theme font.
@@ -175,6 +167,32 @@
 		attributes.put(attr, font);
 	}
 	
+	/** Get font of command button.
+	 * 
+	 * @param attr attribute name
+	 * @param style command button style
+	 * @param mainSeries <code>true</code> if button is from main series, <code>false</code> for extended series
+	 * @return button font or null
+	 */
+	public Font getFont(String attr, CommandButtonStyle style, boolean mainSeries) {
+		// Same lookup order as getColor for buttons, but the last step is the checked getFont, so
+		// a non-Font value under the plain key gives null instead of throwing.
+		Object value = getStyledValue(attr, style, mainSeries, Font.class);
+		if (value != null) {
+			return (Font)value;
+		}
+		return getFont(attr);
+	}
+	/** Set theme command button font.
+	 * 
+	 * @param attr attribute name
+	 * @param style button style
+	 * @param font font value
+	 */
+	protected void setFont(String attr, CommandButtonStyle style, Font font) {
+		attributes.put(styledKey(attr, style), font);
+	}
+	
 	/** Get theme int value.
 	 * 
 	 * @param attr attribute name
@@ -198,6 +216,32 @@
 		// The int is autoboxed to Integer, which is what getInt checks for; getFloat on the same
 		// key returns null.
 		attributes.put(attr, i);
+	}
+	
+	/** Get int value of command button.
+	 * 
+	 * @param attr attribute name
+	 * @param style command button style
+	 * @param mainSeries <code>true</code> if button is from main series, <code>false</code> for extended series
+	 * @return int value or -1
+	 */
+	public int getInt(String attr, CommandButtonStyle style, boolean mainSeries) {
+		// Same lookup order as getColor for buttons; the last step is getInt, so nothing found
+		// anywhere gives -1.
+		Object value = getStyledValue(attr, style, mainSeries, Integer.class);
+		if (value != null) {
+			return (Integer)value;
+		}
+		return getInt(attr);
+	}
+	/** Set theme command button int value.
+	 * 
+	 * @param attr attribute name
+	 * @param style button style
+	 * @param i int value
+	 */
+	protected void setInt(String attr, CommandButtonStyle style, int i) {
+		attributes.put(styledKey(attr, style), i);
 	}
 	
 	/** Get theme float value.
@@ -269,6 +313,41 @@
 		attributes.put(attr, s);
 	}
 	
+	/** Build the key of a command button style variant.
+	 * 
+	 * @param attr attribute name
+	 * @param style button style
+	 * @return variant key
+	 */
+	private static String styledKey(String attr, CommandButtonStyle style) {
+		return attr + "_" + style;
+	}
+	
+	/** Look up a command button value by its style key and then its series key.
+	 * 
+	 * @param attr attribute name
+	 * @param style command button style
+	 * @param mainSeries <code>true</code> if button is from main series, <code>false</code> for extended series
+	 * @param type required value type
+	 * @return value of the given type, or null when neither key holds one
+	 */
+	private Object getStyledValue(String attr, CommandButtonStyle style, boolean mainSeries, Class<?> type) {
+		Object value = attributes.get(styledKey(attr, style));
+		if (type.isInstance(value)) {
+			return value;
+		}
+		// A style that is already a series style skips the series step and goes straight to the
+		// plain key. So CBS_MAIN with mainSeries false never tries CBS_EXTENDED.
+		if (style != CommandButtonStyle.CBS_MAIN && style != CommandButtonStyle.CBS_EXTENDED) {
+			CommandButtonStyle series = mainSeries ? CommandButtonStyle.CBS_MAIN : CommandButtonStyle.CBS_EXTENDED;
+			value = attributes.get(styledKey(attr, series));
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	/** Paint theme button background.
 	 * 
 	 * @param g graphics object
